The purchase price is only kept as the caller's raw text, so any code that needs to compare amounts or add them up has to parse it on its own and handle missing or malformed values on its own. Provide a way to read the price as an exact decimal number, one that gives no value when the text is absent, blank or not a number. The stored text and the JSON output must stay as they are.

The bean holds `currentPrice` as a `String`. Its comment says it is kept as the caller's text and never parsed into a number. The payment server fills it straight from a form value. `Common` leaves it null in its failure messages. Anyone who wants the amount as a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` and guard against null and bad input. Those guards are easy to forget, and a bare parse throws `NumberFormatException` or `NullPointerException` in the middle of payment handling.

I keep the field as a `String` and do not change its type. Gson writes the field by name into the JSON that reaches clients, so switching it to a number would change the wire format. It would also break the seven-argument constructor that the payment server calls with form strings. The setter and the constructor also stay as they are. What I add is a read-only helper, `parseCurrentPrice()`, which returns a `java.math.BigDecimal`. I chose `BigDecimal` over `double` because a price must round-trip exactly: "0.1" should not turn into 0.1000000000000000055… I avoid a `get` prefix on purpose. Gson works from fields and would ignore a getter anyway, but a bean-style property named `getCurrentPriceAsDecimal` could show up as an extra property in any introspection-based tooling. A `parse` name keeps the bean's property set exactly as it is today. Although the helper adds no field, the class declares no `serialVersionUID`, so adding a public method changes the default one that Java serialization computes for it.

The helper trims surrounding whitespace and returns null in three cases: the text is null, the text is empty after trimming, or `BigDecimal` rejects it. Returning null matches how the bean already represents an unset value, and callers can check for it easily. I do not try to accept locale forms like "1,99" or currency symbols like "$0.99". Guessing at formats could silently read the wrong amount, so those give null too. `BigDecimal` keeps the scale of the input, so "10.00" comes back with scale 2 and "10" with scale 0. Callers comparing amounts should use `compareTo` rather than `equals`, and the Javadoc should say that. The field comment claiming the price is never parsed would become false, so I reword it to say the text is stored unchanged and can be read as a number on demand.

Some examples. With `currentPrice` set to " 9.99 ", code today has only the raw string, and `new BigDecimal(" 9.99 ")` throws because of the spaces. With the helper it gets 9.99. For an instance built by `Common` through the no-argument constructor, `currentPrice` is null: the helper returns null instead of throwing, `toString` still shows null, and the JSON still leaves the field out exactly as before. An input of "abc" also gives null.

A test should cover null, "", "   ", "abc", "9.99", " 9.99 " and "10.00" with its scale kept. It should also check that Gson output for a populated instance keeps exactly the same keys before and after the change.

@@ -6,6 +6,7 @@
 package com.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoogleResultInfo implements Serializable {
 
@@ -15,7 +16,8 @@
      */
     private String userId;                //用户id
     /**
-     * The price is kept as the caller's text and is never parsed into a number.
+     * The price is kept as the caller's text, unchanged. parseCurrentPrice() reads it as an exact
+     * decimal on demand without touching the stored text.
      */
     private String currentPrice;//商品价格 订单的实际金额
     private String googleOrderId;                //第三方交易订单号(这里是指的GooglePlay订单号)
@@ -57,6 +59,26 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Reads the price text as an exact decimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so compare results with compareTo rather than equals. Returns null when the
+     * price is unset, blank or not a plain decimal number; the stored text is never changed.
+     */
+    public BigDecimal parseCurrentPrice() {
+        if (currentPrice == null) {
+            return null;
+        }
+        String trimmed = currentPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoogleOrderId() {
